On the second tab, a title only appears when exactly 4, 8 or 12 entries are checked. With 5 checked, getItemTitle returns an empty string, which looks the same as having nothing checked, so the user cannot tell what is missing. The first tab does the same once more than 3 entries are checked.

Let callers ask for a hint in those cases: how many more entries are needed and for which title, or the maximum when too many are checked. Without that request every result stays as it is, and an empty selection stays empty either way.

getItemTitle turns the number of checked entries into a prompt. It takes the last row of the adapter data, looks at selectPos, counts the checked entries in list or list02, and runs that count through a when expression. Counts with their own branch give a title, and every other count falls to an else that returns an empty string.

For selectPos 1 the counts 1, 2 and 3 have titles, so the only counts without one are 0 and anything above 3. For selectPos 2 the titles belong to 4, 8 and 12 alone. Somebody working towards 8 entries therefore passes through 5, 6 and 7 with no title, and the empty string does not say whether the selection is too small, too large or not started.

The missing information is already in the function, but in a form that cannot be used for this. The set of valid counts exists only as branch labels of the two when expressions. Code can test a given count against them, but it cannot ask which valid count comes next or which one is the largest. A hint needs both answers, and it also needs the name of the title that the next count leads to.

I could leave the when expressions alone and put the arithmetic in their else branches. For the second tab that means repeating 4, 8 and 12 in a chain of comparisons, with the title texts written a second time. The two copies could then drift apart when somebody changes a count. I prefer to move each tab's counts and titles into one small map, modeTitles and modeTitles02, and let both the exact lookup and the hint read from it. mapOf keeps its entries in the order they are written, so listing the counts in ascending order is enough to find the next one and the last one.

The prefix 请选择： is the same in all six titles, so the maps hold only the part after it and the shared helper buildItemTitle puts the prefix in front. The hint can then name the target title without dragging the prefix along. The resulting strings for the exact counts have to be character for character what they are now, which is easy to compare because both the old literals and the map values are short.

The hint must be opt-in. A caller probably shows the returned string directly, but it may also treat an empty result as a sign that the selection is not complete, and I would have to check that before changing the default. A showHint parameter that defaults to false avoids the question: a plain getItemTitle() call returns what it returns today. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the version that takes only the activity.

Take selectPos 2 with 5 checked entries in list02. Under the present lines modeList02 is 5, none of the branches for 4, 8 and 12 matches, and the result is an empty string. Under the new lines getItemTitle() still gives an empty string. getItemTitle(true) finds 8 as the first count above 5 and returns 还需选择3个：4码中特, which tells the user that three more entries lead to that title. With 8 checked, both calls return 请选择：4码中特, exactly as now.

The other direction is a selection that is too large. With selectPos 1 and 4 checked entries, the present code returns an empty string. With the hint requested there is no larger valid count to aim for, so the helper returns 最多选择3个, using the last key of modeTitles. For the second tab, 13 checked entries give 最多选择12个 in the same way. I do not try to suggest removing entries when a larger title is still reachable, since two instructions in one short prompt would be harder to read than one.

A count of 0 deserves its own decision. It can mean that nothing is checked, but the count also becomes 0 when the last row or its list is missing, because of the ?: 0 fallback. Telling the user to choose four more entries when there is no row to choose from would be misleading. I keep the empty string for 0 even when the hint is requested, so the statement that empty adapter data gives an empty string remains true for both ways of calling. The final else for any other selectPos also keeps returning an empty string, because no set of titles belongs to it.

Some comments have to follow the code. The file header says the count is mapped to a fixed string, which is no longer the whole story once a hint can contain a computed number. The comment in the first branch speaks of selecting the branch for 2, and that branch disappears. The one in the second branch says that 5 checked entries fall to else, which should now say that they give an empty string unless the hint is wanted. The KDoc of getItemTitle also needs to explain the new parameter.

The helper takes only a count, a map and a flag, so it depends on neither the activity nor the adapter. Keeping it private leaves the public surface at the one function callers already know. The hint texts are literals in the code, in line with how the titles are written, so no string resources are involved.

A test should pin down the default results first: counts 1 to 3 on the first tab and 4, 8 and 12 on the second give the present titles, while 0, 5 and 13 on the second tab give an empty string. With the hint requested, the interesting points are the neighbours of the valid counts: 3, 7 and 11 each ask for one more entry, 9 asks for three more, and 13 reports the maximum. Two further cases are empty adapter data and a selectPos of 3, both of which must return an empty string with the hint requested as well.

@@ -4,13 +4,32 @@
  * a filled background, and gives the other two orange text and an outlined background. It then
  * hides llAddTypeCount and calls refreshMyView with the tab's number, 1 to 3. getItemTitle reads
  * selectPos and the last row of forumCompetitionTypeDetailAdapter. It counts the checked entries
- * in one of that row's lists and maps the count to a fixed string.
+ * in one of that row's lists and maps the count to a title. On request, a count without a title
+ * gives a hint about how many entries are still needed or allowed.
  */
 package com.video.aomen.ui.forum.competitionType
 
 import androidx.core.content.ContextCompat
 import com.video.aomen.R
 import com.video.aomen.ext.setVisibility
+
+/**
+ * Titles by number of checked entries in list. The counts must stay in ascending order.
+ */
+private val modeTitles = mapOf(
+    1 to "一码中特",
+    2 to "一肖中特",
+    3 to "二肖中特"
+)
+
+/**
+ * Titles by number of checked entries in list02. The counts must stay in ascending order.
+ */
+private val modeTitles02 = mapOf(
+    4 to "1码中特",
+    8 to "4码中特",
+    12 to "8码中特"
+)
 
 /**
  * Selects the first tab; the center and right handlers follow the same steps for their own tab.
@@ -65,54 +84,26 @@
 /**
  * Only the last adapter row is read. With empty adapter data, lastItem is null, so every branch
  * sees a count of 0 and returns an empty string.
+ *
+ * With showHint, a count above 0 that has no title gives a hint instead of an empty string: how
+ * many more entries lead to the next title, or the largest count if too many are checked.
  */
-fun ForumCompetitionTypeActivity.getItemTitle(): String {
+@JvmOverloads
+fun ForumCompetitionTypeActivity.getItemTitle(showHint: Boolean = false): String {
     val lastItem = forumCompetitionTypeDetailAdapter.data.lastOrNull()
     when (selectPos) {
         1 -> {
             // Counts checked entries in list, and a missing row or list counts as 0. For example,
-            // two checked entries select the branch for 2.
+            // two checked entries select the title for 2.
             val modeList = lastItem?.list?.filter { it.checked }?.toMutableList()?.size ?: 0
-            return when (modeList) {
-                1 -> {
-                    "请选择：一码中特"
-                }
-
-                2 -> {
-                    "请选择：一肖中特"
-                }
-
-                3 -> {
-                    "请选择：二肖中特"
-                }
-
-                else -> {
-                    ""
-                }
-            }
+            return buildItemTitle(modeList, modeTitles, showHint)
         }
 
         2 -> {
             // Only exact counts of 4, 8 or 12 checked entries in list02 give a title, so 5 checked
-            // entries fall to else and return "".
+            // entries return "", or a hint if showHint is set.
             val modeList02 = lastItem?.list02?.filter { it.checked }?.toMutableList()?.size ?: 0
-            return when (modeList02) {
-                4 -> {
-                    "请选择：1码中特"
-                }
-
-                8 -> {
-                    "请选择：4码中特"
-                }
-
-                12 -> {
-                    "请选择：8码中特"
-                }
-
-                else -> {
-                    ""
-                }
-            }
+            return buildItemTitle(modeList02, modeTitles02, showHint)
         }
 
         else -> {
@@ -121,3 +112,20 @@
         }
     }
 }
+
+/**
+ * Looks up the title for count. Without a match the result is empty, or a hint if showHint is set.
+ */
+private fun buildItemTitle(count: Int, titles: Map<Int, String>, showHint: Boolean): String {
+    val title = titles[count]
+    if (title != null) {
+        return "请选择：$title"
+    }
+    // A count of 0 can also mean a missing row or list, so it never gives a hint.
+    if (!showHint || count == 0) {
+        return ""
+    }
+    val nextCount = titles.keys.firstOrNull { it > count }
+        ?: return "最多选择${titles.keys.last()}个"
+    return "还需选择${nextCount - count}个：${titles[nextCount]}"
+}
